An AppNotificationListModel that passes through a Parcel comes back empty: every field, including the nested payload in `object`, is reset to its default, and nothing signals the loss. A notification handed over in an Intent or restored from saved state should keep the field values it had, including fields that were explicitly null, so that the receiving screen can rely on the model it gets.

The class claims to be Parcelable, but its two halves only agree on a marker. `writeToParcel` writes the int 1 and nothing else, and `createFromParcel` reads that int, ignores it and returns a new `AppNotificationListModel()`. The read and the write match, so nothing crashes, and the data simply disappears. The notification screen takes `object` from the models it shows, so a model that had been parcelled on the way would give it no payload.

I want the parcel to carry the model as JSON. The class is already a Gson mapping, and the companion already turns a JSON string into a model, so `createFromParcel` can reuse `parse`. The alternative is to write each field by hand. That would need a long pair of lists kept in the same order, parcelling support for `ObjectEntity` and the types nested in it, and some answer for the `Any?` fields, which have no fixed type. With JSON, a field that is mapped later is carried without further work.

Two details of the Gson call matter. By default Gson leaves null fields out, and a key that is absent on reading leaves the initializer value in place. `catId` has a non-null default, so a null there would come back as 0; `serializeNulls()` prevents that, at the price of a `GsonBuilder` import. I also pass `AppNotificationListModel::class.java` explicitly. The class is open, and Gson writes a plain `null` when it is asked to serialize an anonymous subclass by its runtime type.

Take a model whose `object` holds a payload with `catId` null. At present the parcel contains only 1, and the rebuilt model has `object` back at its default. With the JSON string, `object` is rebuilt and its `catId` is still null. One difference remains: an `Any?` field that still holds its placeholder `Any()` is written as `{}` and returns as an empty map. The placeholder carries no information, so I accept this and say so in the comment. If `readString()` returns null, `createFromParcel` still returns an empty instance as it does today, which also satisfies the non-null parameter of `parse`.

The parcel grows from one int to a full JSON string, so a caller that puts a long list of these models into one Intent or saved state should keep Android's transaction size limit in mind. The header comment describes the data loss as expected behaviour, so it has to change too. A test should write a populated model to a Parcel, reset the position with `setDataPosition(0)`, read it through `CREATOR`, and compare top-level fields, payload fields and a null `catId`. It should also write a second value after the model and check that this value reads back correctly, which pins down that the read consumes exactly what was written.

@@ -1,10 +1,10 @@
 /*
  * Maps a JSON notification record onto Kotlin fields with Gson, with the nested ObjectEntity
  * holding the notification's payload object. The companion functions turn a JSON string into one
- * model or a list of models, building a fresh Gson for each call. Parcelable support is minimal:
- * writeToParcel writes a single int, and Creator reads that int back and returns a new empty
- * instance. As a result, every field value is lost when an instance passes through a Parcel. The
- * write and the read must stay matched one int for one int.
+ * model or a list of models, building a fresh Gson for each call. Parcelable support rests on the
+ * same mapping: writeToParcel writes the model as one JSON string, and Creator reads that string
+ * back and parses it, so field values survive a trip through a Parcel. The write and the read must
+ * stay matched one string for one string.
  */
 package com.pelleren.burgerking.model
 
@@ -13,6 +13,7 @@
 import com.pelleren.sdk.action.model.BaseModel
 import com.pelleren.sdk.action.model.point.PointModel
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 
@@ -317,9 +318,16 @@
         var walletCard: Any? = Any()
     }
 
-    // Only a marker value is written; no fields are parcelled
+    /**
+     * Writes the whole model as one JSON string. A field still holding its placeholder Any()
+     * comes back as an empty map.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(1)
+        // Nulls are written too. Otherwise a null in a field with a non-null default, such as
+        // catId, would come back as that default.
+        val gson = GsonBuilder().serializeNulls().create()
+        // The type is given explicitly because Gson writes anonymous subclasses as null.
+        out.writeString(gson.toJson(this, AppNotificationListModel::class.java))
     }
 
     companion object {
@@ -352,16 +360,13 @@
     }
 
     /**
-     * Paired with writeToParcel: it rebuilds from a parcel that holds only the marker int.
+     * Paired with writeToParcel: it rebuilds the model from the JSON string in the parcel.
      */
     class Creator : Parcelable.Creator<AppNotificationListModel> {
         override fun createFromParcel(parcel: Parcel): AppNotificationListModel {
-            // The value read is ignored; reading it only moves the parcel position past what
-            // writeToParcel wrote.
-            parcel.readInt()
-            // Returns a fresh instance, so every field, including object, is back at its default
-            // after unparcelling.
-            return AppNotificationListModel()
+            // writeToParcel always writes a string; without one there is nothing to restore.
+            val json = parcel.readString() ?: return AppNotificationListModel()
+            return parse(json)
         }
 
         override fun newArray(size: Int): Array<AppNotificationListModel?> {
